The milestone checks for cash and coin balances repeat every higher flag in each condition, and the coin checks also repeat the upper bound of each range. The last coin condition tests five flags and a range, so a slip is easy to make and hard to see. Make the checks shorter and easier to follow. Which milestones get reported, and when, must stay exactly the same.

Both `cashStatistics` and `coinStatistics` walk their thresholds from the highest down and report at most one milestone per call. The rule behind them is simple: once a milestone's flag is set, neither that milestone nor any lower one is reported again. The present code never states this rule once. Each condition spells it out by negating its own flag and all the higher ones, so the conditions grow at every step until the 1000 coin check carries five negated flags plus a range. Anyone adding a threshold has to extend every condition below it and adjust a neighbouring range as well.

I want to express the rule through control flow. Each flag gets its own check just before its threshold is compared, and a set flag ends the function. Past that point the flag is known to be false, so the lower conditions no longer need to mention it. The coin upper bounds become redundant in the same way: a balance of 50000 or more has either met a set flag or been reported, and both paths return. When the 20000 check runs, the balance is therefore at most 49999, and a plain `>=` is enough. The same argument holds for each lower range.

A table of thresholds and flags walked by one loop would be the other obvious route. The flags are separate properties on `LoginUtils`, so a table would need property references or getter and setter lambdas, and the cash milestones report strings while the coin ones report integers. That is more machinery than eight thresholds justify. The early returns also fit the `return` style that both functions already use inside `let` and `run`.

Some values show that the results match. With no coin flags set, a balance of 30000 fails the 50000 comparison today and matches `20000..49999`; in the new form it passes the two unset flags and satisfies `>= 20000`, so 20000 is reported either way. A later 12000 is silent today because `clap_coin_20000_achieve` is set, and in the new form that flag returns before 10000 is compared. For cash, a balance of 250 with only `cash_1_dollar_achieve` set still reports "2", because the one-dollar flag is consulted only after the 200 comparison. This order matters: returning on a lower flag before comparing the higher threshold would lose that report.

The lowest check in each function has nothing after it, so it keeps its own flag and threshold in one condition. The coin comment speaks of bounded ranges, which will no longer be true, so it has to be reworded. Tests should pin the boundaries, such as 49999 against 50000 coins and 99 against 100 cents. They should also cover a higher flag set while a lower one is unset, a lower flag set while the balance reaches a higher threshold, and the 0 and 0 passed on logout, which must report nothing.

@@ -70,17 +70,20 @@
      */
     private fun cashStatistics(centBalance: Int) {//单次满足当前条件的打点规则
         LoginUtils.let { userVM ->
-            if (!userVM.cash_2_dollar_achieve && centBalance >= 200) {
+            // A set flag also covers every lower threshold, so it ends the checks.
+            if (userVM.cash_2_dollar_achieve) return
+            if (centBalance >= 200) {
                 userVM.cash_2_dollar_achieve = true
                 NewVersionStatisticsUtils.cashArrive("2")
                 return
             }
-            if (!userVM.cash_2_dollar_achieve && !userVM.cash_1_dollar_achieve && centBalance >= 100) {
+            if (userVM.cash_1_dollar_achieve) return
+            if (centBalance >= 100) {
                 userVM.cash_1_dollar_achieve = true
                 NewVersionStatisticsUtils.cashArrive("1")
                 return
             }
-            if (!userVM.cash_2_dollar_achieve && !userVM.cash_1_dollar_achieve && !userVM.cash_2_cents_achieve && centBalance >= 2) {
+            if (!userVM.cash_2_cents_achieve && centBalance >= 2) {
                 userVM.cash_2_cents_achieve = true
                 NewVersionStatisticsUtils.cashArrive("0.02")
 
@@ -90,30 +93,34 @@
 
     private fun coinStatistics(coinBalance: Int) {
         LoginUtils.run {
-            // Ranges are bounded and checked from 50000 down, with one report per call. Example:
-            // 30000 with no flags set matches only the 20000 range and sets that flag, so a later
-            // 12000 is not reported.
-            if (!clap_coin_50000_achieve && coinBalance >= 50000) {
+            // Thresholds are checked from 50000 down, with one report per call, and a set flag ends
+            // the checks for its own and every lower threshold. Example: 30000 with no flags set
+            // reports only 20000 and sets that flag, so a later 12000 is not reported.
+            if (clap_coin_50000_achieve) return
+            if (coinBalance >= 50000) {
                 clap_coin_50000_achieve = true
                 NewVersionStatisticsUtils.clapCoinsArrive(50000)
                 return
             }
-            if (!clap_coin_50000_achieve && !clap_coin_20000_achieve && coinBalance in 20000..49999) {
+            if (clap_coin_20000_achieve) return
+            if (coinBalance >= 20000) {
                 clap_coin_20000_achieve = true
                 NewVersionStatisticsUtils.clapCoinsArrive(20000)
                 return
             }
-            if (!clap_coin_50000_achieve && !clap_coin_20000_achieve && !clap_coin_10000_achieve && coinBalance in 10000..19999) {
+            if (clap_coin_10000_achieve) return
+            if (coinBalance >= 10000) {
                 clap_coin_10000_achieve = true
                 NewVersionStatisticsUtils.clapCoinsArrive(10000)
                 return
             }
-            if (!clap_coin_50000_achieve && !clap_coin_20000_achieve && !clap_coin_10000_achieve && !clap_coin_5000_achieve && coinBalance in 5000..9999) {
+            if (clap_coin_5000_achieve) return
+            if (coinBalance >= 5000) {
                 clap_coin_5000_achieve = true
                 NewVersionStatisticsUtils.clapCoinsArrive(5000)
                 return
             }
-            if (!clap_coin_50000_achieve && !clap_coin_20000_achieve && !clap_coin_10000_achieve && !clap_coin_5000_achieve && !clap_coin_1000_achieve && coinBalance in 1000..4999) {
+            if (!clap_coin_1000_achieve && coinBalance >= 1000) {
                 clap_coin_1000_achieve = true
                 NewVersionStatisticsUtils.clapCoinsArrive(1000)
             }
